The weight sync tests do not show that reading and writing can be chosen separately. The import test says nothing was written because only reading was enabled. In fact, the account has no weight of its own to write, and write permission is never granted there. Writing without reading is not tested at all. Someone who turns on one direction must not have data moved in the other, even when the device would allow it. Please cover each direction alone, including deletion when only writing is on, and make sure a weigh-in imported twice is noticed.

The import test turns on reading, grants the read permission, clicks Sync now and expects "1 new weigh-in read. 0 new weigh-ins written." Its comment explains the zero by the fact that only reading was enabled. The test does not establish that. It ends with the server holding exactly one weight, 71.3, which is the scale's own, so the account has nothing the app could have written. The zero would appear whatever the app does with the write choice.

A second reason makes that zero weak. The only permission answered there is the read one. Even if there were a weight to send, the device would probably refuse it, so the test could not tell an app that respects the user's choice from an app that tries to write and is turned away. To test the choice, the permission has to be there and the setting has to be the only thing standing in the way.

The foreground test grants both permissions and enables both directions, so it shows that both work together and says nothing about one being off. Between them, the two tests leave open the case a user would mind most: a direction they left off moving their weights anyway. Health data ending up in another store against a switch is a worse failure than a sync that does not run.

So I want two scenarios that mirror each other. Both grant the read and write permissions, put 70.4 from the scale on the device and log 72.0 in the app for yesterday. The first enables only reading, the second only writing. Each one has a record waiting on the side that must stay still, so a leak in the forbidden direction has something to carry and shows up as an extra value.

With reading alone, the server should end with 70.4 and 72.0 and the device with 70.4 only. Suppose the app ignored the write setting: the device would hold 70.4 and 72.0, and the comparison with a list of just 70.4 fails. Under the present import test the same fault goes unseen, because the account has no weight to send and the message still reports zero written.

With writing alone, the device should hold 70.4 and then 72.0, while the server keeps only 72.0. If the read setting were ignored, the server would also show 70.4 and the check would fail. I compare the device as an ordered list because the foreground test already relies on the scale's record coming first and the app's second.

Timing is the delicate part of a check that something does not happen. Waiting for 70.4 to reach the server proves the read half is done, but a wrong write could follow a moment later and the assertion would pass too early. I therefore click Sync now after the permitted direction has finished and wait for the message that nothing new was found. That gives a whole further sync in which a leak would either change the message or leave its record behind.

That message, "No new weigh-ins found. No data has been synced.", is the one the foreground test already expects after both directions are settled. I assume it also appears when one direction is off. The import test supports this, since it gets the ordinary two-part message with only reading on, but with only writing on it still has to be checked. The helper that clicks and waits should be used once per test, because the text of an earlier sync may still be on screen and would satisfy a second wait at once.

Deletion belongs in the writing-only case as well. The foreground test removes the logged record and waits until the device has one record left, but it does so with reading on. Taking a record off the device is the write side's work, so it should not depend on reading. With writing alone I remove the 72.0 and wait until the device list is exactly 70.4, then require the server to have no live weight left. The scale's record has to survive that, and comparing values rather than a count makes sure the right one stayed.

The foreground test has a blind spot of its own. It compares the server's weights as sets. If the scale's weigh-in were imported twice, the server would hold 70.4, 72.0 and 70.4, the set would still be 70.4 and 72.0, and the check would pass. Sorting the list instead gives 70.4, 70.4, 72.0, which differs from the expected 70.4, 72.0. The order the server returns does not matter in either form, so this only makes the check stricter. I use the same form in the reading-only case.

The setup is now needed three times, so it should not be copied. At present the foreground test saves the settings and logs the weight inside one runBlocking block, with yesterday's date worked out just above it. I split that into small private helpers: one stores both choices, one logs a weight and returns the saved record, one gives the date. The store helper always sends both values, so an off direction is explicitly off and does not depend on what a fresh account starts with.

I considered driving the switches through the screen, as the import test does with "Read weights". That would need the label of the writing switch, which I would be guessing, and it would bring in the permission prompts, when the point here is to have both permissions granted from the start. Saving the settings through the repository is what the foreground test already does, so the new cases start from a state known to lead to a sync.

I also thought about adding an app weight to the import test itself. That would mean altering its expectation that the server holds only 71.3, and without the write permission it would still prove little. It is better to keep it as the test of the prompt and the import, correct its comment to say that there was nothing to write, and add a check that the device still holds only the scale's 71.3. The comment can then point to the case that does test the setting.

The foreground test keeps its remaining checks: the package each device record belongs to, the day the app's record falls on, the single device record after deletion, and the quiet Sync now. Its last comparison reads the device weights through a shared helper with the same values. The overview at the top of the file speaks only of both directions in the last test, so it has to mention the single directions too. No app code is touched, and if either new case fails, it points to a setting that is not being respected.

@@ -3,9 +3,10 @@
  * ShadowHealthConnectClient's device holding the records and the granted permissions. Records from
  * another app are added with weightFromAScale, and the server's weights are read back with
  * serverWeights. Permission prompts are answered by answerAskedPermission, which grants the
- * permission on the device when asked to and then resumes the activity. The last test checks both
- * directions of the sync that runs when the screen comes to the foreground, and that a record
- * deleted in the app also leaves the device.
+ * permission on the device when asked to and then resumes the activity. The sync that runs when the
+ * screen comes to the foreground is checked with each direction alone, both permissions being
+ * granted so that only the setting holds the other direction back, and in the last test with both
+ * directions together. A record deleted in the app must also leave the device.
  */
 package health
 
@@ -28,6 +29,7 @@
 import healthconnect.standin.ShadowHealthConnectClient
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
@@ -65,6 +67,28 @@
         return (0 until records.length()).map { records.getJSONObject(it) }.filter { !it.getBoolean("deleted") }.map { it.getDouble("weight") }
     }
 
+    /** The kilograms of every weight on the device, whichever app wrote it, in the order they were added. */
+    private fun deviceWeights(): List<Double> = device.records.map { it.weight.inKilograms }
+
+    /** Yesterday in the system time zone, found by subtracting one from today's epoch day. */
+    private fun dateOfYesterday(): LocalDate =
+        Clock.System.todayIn(TimeZone.currentSystemDefault()).let { LocalDate.fromEpochDays(it.toEpochDays() - 1) }
+
+    /** Stores on the server which directions the user chose; both are sent, so an off one is really off. */
+    private fun chooseSync(read: Boolean, write: Boolean) {
+        runBlocking {
+            koin.get<DataRepository>().saveSettings(
+                SettingsInput(healthConnectReadEnabled = Optional.present(read), healthConnectWriteEnabled = Optional.present(write)),
+            ).outcome()
+        }
+    }
+
+    /** Logs a weight in the app; single() takes the one saved record, whose id a deletion needs. */
+    private fun logWeight(kilograms: Double, date: LocalDate) = runBlocking {
+        val input = RecordInput(weight = Optional.present(kilograms), localDate = Optional.present(date))
+        (koin.get<DataRepository>().recordData(listOf(input)).outcome() as Result.SuccessState).data.saveRecords.single()
+    }
+
     /**
      * The permission screen of Health Connect asked for by the app; the user grants it, or not, and
      * comes back.
@@ -89,6 +113,15 @@
         click("Health Connect")
     }
 
+    /**
+     * Runs one more whole sync, which must move nothing. Use it once per test: the message of an
+     * earlier sync may still be shown.
+     */
+    private fun syncNowFindsNothing() {
+        click("Sync now")
+        node("No new weigh-ins found. No data has been synced.")
+    }
+
     @Test
     fun readingWeightsImportsTheScalesWeighInOnSyncNow() {
         signInOnboarded()
@@ -97,10 +130,12 @@
         click("Read weights")
         answerAskedPermission(readWeight, granted = true)
         click("Sync now")
-        // One record from the scale was read and none was written, since only reading was enabled.
+        // One record from the scale was read. None was written, as the account has no weight of its
+        // own; readingAloneKeepsTheAppsWeightOffTheDevice covers an account that has one.
         node("1 new weigh-in read. 0 new weigh-ins written.")
         assertTrue(serverMe().healthConnectReadEnabled)
         assertEquals(listOf(71.3), serverWeights())
+        assertEquals(listOf(71.3), deviceWeights())
     }
 
     @Test
@@ -121,25 +156,56 @@
     }
 
     @Test
+    fun readingAloneKeepsTheAppsWeightOffTheDevice() {
+        signInOnboarded()
+        // Writing is permitted on the device, so only the user's choice holds it back.
+        device.grantedPermissions += setOf(readWeight, writeWeight)
+        weightFromAScale(70.4)
+        chooseSync(read = true, write = false)
+        logWeight(72.0, dateOfYesterday())
+        openHealthConnectSettings()
+        compose.waitUntil(30_000) { 70.4 in serverWeights() }
+        syncNowFindsNothing()
+        assertEquals(listOf(70.4, 72.0), serverWeights().sorted())
+        assertEquals(listOf(70.4), deviceWeights())
+    }
+
+    @Test
+    fun writingAloneDoesNotImportTheScalesWeight() {
+        signInOnboarded()
+        // Reading is permitted on the device, so only the user's choice holds it back.
+        device.grantedPermissions += setOf(readWeight, writeWeight)
+        weightFromAScale(70.4)
+        val yesterday = dateOfYesterday()
+        chooseSync(read = false, write = true)
+        val logged = logWeight(72.0, yesterday)
+        openHealthConnectSettings()
+        compose.waitUntil(30_000) { 72.0 in deviceWeights() }
+        syncNowFindsNothing()
+        assertEquals(listOf(70.4, 72.0), deviceWeights())
+        assertEquals(listOf(72.0), serverWeights())
+        // A deletion reaches the device with reading off too, and leaves the scale's record there.
+        runBlocking { koin.get<DataRepository>().removeRecord(logged.id, yesterday).outcome() }
+        waitFor { deviceWeights() == listOf(70.4) }
+        assertEquals(emptyList<Double>(), serverWeights())
+    }
+
+    @Test
     fun comingToTheForegroundSyncsBothWays() {
         signInOnboarded()
         device.grantedPermissions += setOf(readWeight, writeWeight)
         weightFromAScale(70.4)
         val repository = koin.get<DataRepository>()
-        // Yesterday in the system time zone, found by subtracting one from today's epoch day.
-        val yesterday = Clock.System.todayIn(TimeZone.currentSystemDefault()).let { kotlinx.datetime.LocalDate.fromEpochDays(it.toEpochDays() - 1) }
-        // Enables both sync directions on the server and logs 72.0 kg for yesterday; single()
-        // takes the one saved record, whose id the deletion below needs.
-        val logged = runBlocking {
-            repository.saveSettings(SettingsInput(healthConnectReadEnabled = Optional.present(true), healthConnectWriteEnabled = Optional.present(true))).outcome()
-            (repository.recordData(listOf(RecordInput(weight = Optional.present(72.0), localDate = Optional.present(yesterday)))).outcome() as Result.SuccessState).data.saveRecords.single()
-        }
+        val yesterday = dateOfYesterday()
+        chooseSync(read = true, write = true)
+        val logged = logWeight(72.0, yesterday)
         openHealthConnectSettings()
         // Coming to the foreground imports the scale's 70.4 kg and writes the app's 72.0 kg to the
         // device under the app's own package.
         compose.waitUntil(30_000) { 70.4 in serverWeights() }
         compose.waitUntil(30_000) { device.records.any { it.weight.inKilograms == 72.0 && it.metadata.dataOrigin.packageName == "so.obvio.lina" } }
-        assertEquals(setOf(70.4, 72.0), serverWeights().toSet())
+        // Compared as a list, so that a weigh-in imported twice is noticed.
+        assertEquals(listOf(70.4, 72.0), serverWeights().sorted())
         // The scale's weight is not written back; the app's own one is written once, on the day it was measured.
         assertEquals(listOf("com.example.scale" to 70.4, "so.obvio.lina" to 72.0), device.records.map { it.metadata.dataOrigin.packageName to it.weight.inKilograms })
         // The second device record is the app's; its instant, read in the system zone, falls on
@@ -150,8 +216,7 @@
         // Removing the record on the server also removes its copy from the device, leaving only
         // the scale's.
         waitFor { device.records.size == 1 }
-        click("Sync now")
-        node("No new weigh-ins found. No data has been synced.")
-        assertEquals(listOf(70.4), device.records.map { it.weight.inKilograms })
+        syncNowFindsNothing()
+        assertEquals(listOf(70.4), deviceWeights())
     }
 }
